When a division list cannot be loaded, the screen that asked for it has no dependable way to find out. A network error only produces a toast, a response that reports failure still hands its data to the list callback, and being offline with nothing cached produces nothing at all. Let a caller of getXingzhengData optionally supply a failure callback that receives a readable message in each of these three cases, replacing both the toast and the list callback. That lets a screen reset its picker or show its own prompt. Callers that pass no failure callback must see exactly today's behaviour.

getXingzhengData takes a parent code and one ObjectCallBack, and that callback is the only channel back to the screen. I count three ways for a request to end without a usable list, and each is handled differently: one toasts and still calls the callback, one toasts and stops, and one stops with no sign at all. A screen that wants to react to failure cannot do it from the arguments it has today.

The first way is a response that arrives but is not successful. onSuccessful parses it, toasts bean.getMessage() when isSuccess() is false, and then passes bean.getData() to the list callback anyway. The caller receives whatever the data field holds, which is probably null on a refusal, and nothing marks it as the result of a failure. It has to guess from the value, and an empty list would look the same as a division without children.

The second way is onFailed with any text other than the disconnected message. The loading dialog closes, the text is toasted, and the caller's code never runs. The third way is the disconnected message followed by a cache that yields null. There conductNoNetXingzhengData simply returns. The user sees the loading dialog vanish, no text appears, and the screen stays as it was. This one bothers me most, because it is silent for the user as well as for the code.

What I want is an opt-in failure channel. I add a small nested interface, XingzhengFailCallBack, with a single method taking a message, and a three-argument getXingzhengData that accepts it. The two-argument form stays public and delegates with null. InputActivity calls the two-argument form with a lambda, and because the new form differs in argument count, that lambda still resolves to the same method without ambiguity.

I consider reusing ObjectCallBack for the failure side too. It would save an interface, but its method is called editContentCallBack and the offline code casts its argument to a List, so its parameter is evidently untyped. Two parameters of that same type next to each other are easy to swap by mistake, and the compiler would not object. A separate type with a String parameter makes the call readable and lets the compiler catch a swapped pair when typed values are passed.

The other obvious route is to call the existing list callback with null on every failure. That needs no new type, but it changes what present callers receive: one that has never been called after a network error would suddenly get null and might iterate over it. It would also lose the reason for the failure. Keeping failure separate avoids both problems, so I accept the slightly larger surface.

With a failure callback present, I want exactly one of the two callbacks to run for each of these outcomes. So in onSuccessful, after reporting the refusal, the method returns when failCallBack is not null and the list callback is skipped. When it is null, control falls through and the list callback still receives getData() after the toast, as it does now. That asymmetry is deliberate, and the comment there has to say so, since the present comment describes the fall-through as unconditional.

The toast also has to give way. If a screen wants to put the reason in its own dialog, a toast with the same text on top would be noise. A private helper, reportXingzhengFail, makes that choice once: it passes the message to the callback if there is one and toasts otherwise. Both the refused response and the ordinary network failure go through it. The missing cache does not, because without a callback it has to remain silent, and the helper would introduce a toast that present callers do not get.

Take a response with success false, message "无权限" and null data. Today the screen toasts "无权限" and then the list callback gets null. Under the new lines the two-argument call does precisely the same. With a failure callback, that callback receives "无权限", no toast appears from this method, and the list callback is not called.

Now take onFailed with "网络断开,请连接网络!" while the cache yields null. Today contains matches, the offline method runs, content is null, and it returns with neither callback nor toast. With a failure callback, the caller is told "网络断开,且本地没有缓存的行政单位". I supply that text here because the original error only asks the user to connect, whereas the useful fact is that the fallback has nothing to offer either. Without a failure callback the silence remains.

One case I leave alone on purpose is a cache that exists but has no entry under the given parent. The offline method then passes an empty list, and for a lowest-level division that is a correct answer rather than a failure. Treating it as one would make the failure callback fire on ordinary navigation. The thread on which the cache lookup answers still has to be checked; the failure callback is invoked from the same place as the list callback, so it carries the same assumption.

A test should pin both forms for each outcome: refused response, ordinary network error, disconnected with null cache, and disconnected with a cached list. For the three-argument form it should assert that exactly one callback runs, with the expected message, and that no toast is raised. For the two-argument form it should assert today's mix, including the list callback after a refusal and the silence on a null cache. A cached list with no match should reach the list callback as an empty list in both forms.

@@ -5,7 +5,8 @@
  * stored user info is deleted and MainActivity is started with a "toLogin" extra. The class also
  * holds lazily created, reused UI pieces (one loading dialog, one download progress dialog, one
  * toast) and helpers for mu/hectare conversion, dynamic form items, coordinate checks and loading
- * administrative-division lists with an offline cache fallback.
+ * administrative-division lists with an offline cache fallback and an optional failure
+ * callback.
  */
 package com.lorvotro.gxlinmu.base;
 
@@ -366,10 +367,34 @@
 
 
     /**
+     * Told why a division list could not be loaded, so that a screen can reset its picker or
+     * show its own prompt.
+     */
+    public interface XingzhengFailCallBack {
+        /**
+         * @param msg readable reason, taken from the response or the network layer where there
+         *            is one
+         */
+        void onXingzhengFail(String msg);
+    }
+
+    /**
+     * Loads the divisions under parentCode without a failure callback: failure messages are
+     * toasted, and a missing offline cache ends silently.
+     */
+    public void getXingzhengData(String parentCode, ObjectCallBack editContentCallBack) {
+        getXingzhengData(parentCode, editContentCallBack, null);
+    }
+
+    /**
      * Shows the loading dialog and fetches the divisions under parentCode. Both outcomes dismiss
      * the dialog.
-     */
-    public void getXingzhengData(String parentCode, ObjectCallBack editContentCallBack) {
+     *
+     * @param failCallBack may be null. If given, it is called instead of the toast and instead of
+     *                     editContentCallBack when the response reports failure, the request
+     *                     fails, or the network is down and nothing is cached.
+     */
+    public void getXingzhengData(String parentCode, ObjectCallBack editContentCallBack, XingzhengFailCallBack failCallBack) {
         showLoadingDialog("加载中");
         UserModel.getInstance().getXingzhengDataNet(parentCode, new ApiCallBack() {
             @Override
@@ -377,10 +402,14 @@
                 dismissLoadingDialog();
                 XingzhengBean bean = new Gson().fromJson(result, XingzhengBean.class);
                 if (!bean.isSuccess()) {
-                    ToastUtil.showShort(bean.getMessage());
+                    reportXingzhengFail(bean.getMessage(), failCallBack);
+                    if (failCallBack != null) {
+                        return;
+                    }
                 }
-                // The callback still runs when the response reports failure, after the message is
-                // toasted, and it receives whatever getData holds.
+                // Without a failure callback the list callback still runs when the response
+                // reports failure, after the message is toasted, and it receives whatever getData
+                // holds.
                 editContentCallBack.editContentCallBack(bean.getData());
             }
 
@@ -388,11 +417,11 @@
             public void onFailed(String errorMsg) {
                 dismissLoadingDialog();
                 // The offline fallback is chosen by matching this exact message text, so a change
-                // in the network layer's wording would turn it into a plain toast.
+                // in the network layer's wording would turn it into an ordinary failure.
                 if (errorMsg.contains("网络断开,请连接网络!")) {
-                    conductNoNetXingzhengData(parentCode, editContentCallBack);
+                    conductNoNetXingzhengData(parentCode, editContentCallBack, failCallBack);
                 } else {
-                    ToastUtil.showShort(errorMsg);
+                    reportXingzhengFail(errorMsg, failCallBack);
                 }
             }
         });
@@ -403,13 +432,17 @@
      * 无网络时从本地缓存的行政单位中筛选出指定上级的下级单位
      *
      * @param parentCode
-     */
-    private void conductNoNetXingzhengData(String parentCode, ObjectCallBack editContentCallBack) {
+     * @param failCallBack 可为空，本地没有缓存时回调
+     */
+    private void conductNoNetXingzhengData(String parentCode, ObjectCallBack editContentCallBack, XingzhengFailCallBack failCallBack) {
         // Filters the locally cached full list down to the entries whose parent code equals
-        // parentCode; an empty match passes an empty list. If the cache yields null, the callback
-        // is never invoked.
+        // parentCode; an empty match passes an empty list. If the cache yields null, the list
+        // callback is never invoked; only a failure callback, if given, is told.
         TaskManager.getInstance().getAllXzdwList(content -> {
             if (content == null) {
+                if (failCallBack != null) {
+                    failCallBack.onXingzhengFail("网络断开,且本地没有缓存的行政单位");
+                }
                 return;
             }
             List<XingzhengBean.DataBean> allList = (List) content;
@@ -423,6 +456,17 @@
         });
     }
 
+    /**
+     * Hands the message to the failure callback, or toasts it when the caller gave none.
+     */
+    private void reportXingzhengFail(String msg, XingzhengFailCallBack failCallBack) {
+        if (failCallBack != null) {
+            failCallBack.onXingzhengFail(msg);
+        } else {
+            ToastUtil.showShort(msg);
+        }
+    }
+
 
     /**
      * Empty input counts as valid. Otherwise the text needs a dot with exactly 8 digits after it,
